The teacher video controls do not tell the user what the player is doing. No elapsed time or video length is shown, and dragging the seek bar during playback fights the once-a-second update, which pulls the thumb back. When the video ends or fails, the button still offers pause, so it takes two taps to replay. Coming back to the screen shows play even if the video is still running.

Show elapsed and total time, including the target time during a drag. Let the thumb stay under the finger, and keep the button, spinner and bar in step with the player whenever playback stops or the page is shown again.

The playback controls here are the fragment's own, so anything they say about the player has to be kept true by this code. At the moment the link between the two is loose. The handler's case 1 copies the player position into the seek bar and reschedules itself for as long as `isPlaying` is true, and several other places set `isPlaying`, the spinner and the play icon by hand, each with its own copy of the assignments.

The first gap is the missing time. Case 1 computes a ratio and sets the bar, and that is all the user gets. With a 120000 ms video at 30000 ms, the bar goes to 250 and no figure says that this means half a minute out of two. The numbers are already at hand, since `totalTime` is filled in `onPrepared` and the position is read every second. I want the same input to give progress 250 and the text "00:30 / 02:00".

The second gap is the drag. `onStartTrackingTouch` and `onProgressChanged` are empty, so case 1 has no idea that a finger is on the bar. Suppose the video is at 30000 ms and the user drags to 500. The next tick sets the bar back to 250. If the finger lifts before moving again, `onStopTrackingTouch` reads 250 and seeks to 30000 instead of 60000, which means the drag can be lost altogether and not merely flicker.

The third gap is the end of playback. The completion listener shows its toast and sets `isActive`, but leaves `isPlaying` true. The tick therefore keeps running on a finished video, the icon still offers pause, and the next tap goes into the pause branch. Only the second tap reaches `start()`. The error listener has the same hole after `stopPlayback()`. It has one more besides: if the first play tap has put the spinner up and the error arrives before any info event, nothing there takes the spinner down.

The page lifecycle has a milder form of this. `onResume` resets the flag and the icon but deliberately does not touch the player. If something merely covers the window without destroying the video surface, the video can probably keep running underneath, and the user returns to a play icon over a moving picture. Becoming visible through `setUserVisibleHint(true)` resets the look in the same way without pausing.

I could patch each place separately by adding the missing assignments, but that repetition is how they drifted apart. One method, `showStopped`, clears `isPlaying`, cancels the pending tick, hides the spinner, restores the play icon and places the bar and text at a given position. A second, `pauseVideo`, pauses the player and then calls the first with the player's current position. Completion passes `totalTime`; the error and back paths pass 0, because `stopPlayback()` leaves no position to return to.

Cancelling the tick matters for completion in particular. A tick that is still queued would run once more after the bar has been put at the end, and the player may report a position a little short of its duration. With the message removed, a finished 120000 ms video rests at 1000 with "02:00 / 02:00", and the next tap on the button goes straight to the play branch. For an ordinary pause the same cancellation costs nothing, because `pauseVideo` reads the position itself at that moment.

For dragging I choose an explicit `isSeeking` flag over asking the bar whether it is pressed. The start and stop callbacks bracket exactly the period I care about, whereas the pressed state is a drawing concern. The check sits inside `showPosition`, so a tick, a pause or a completion that lands in the middle of a drag all leave the thumb alone. The tick itself keeps rescheduling during the drag, and the display picks up again once the finger is off. In the 30000 ms example the thumb then stays at 500, the text reads "01:00 / 02:00", and release seeks to 60000.

The text during a drag and the seek on release must agree, so both go through one conversion from progress to milliseconds. It is the same arithmetic as before, `totalTime` times progress over 1000, cut to an int. Seeking still happens only when the drag ends. I do not want to seek on every progress change, since that would make the player chase the finger on a network video.

Preparation needs a little care. `onPrepared` is the first moment the length is known, so the text should be refreshed there even if nobody has pressed play. `VideoView` applies a seek requested earlier only after this callback returns, so reading the position inside it could show 0 for a video that is about to jump elsewhere. Queuing one progress update with delay 0 reads the position afterwards. If play has already been tapped, that update simply becomes the running loop, because `sendProgressUpdate` clears any pending one first.

An unknown length also has to be survivable. Before preparation `totalTime` is 0, and `getDuration()` gives -1 when the player cannot tell. The present division yields NaN for 0 over 0, which casts to 0, and a large negative number for 5000 over -1. I set progress to 0 explicitly whenever `totalTime` is not positive and show only the elapsed part, so 5000 ms of such a video reads "00:05" with no made-up total.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds hours by itself from 3600 on. Writing the padding by hand would gain nothing. The text goes into `timeText`, which is probably the small label that sits by the bar; its place and width in the layout still have to be checked with an hour-long value.

View lifetime needs two precautions. The pager adapter builds this fragment with its plain constructor, and a visibility hint can arrive before `onCreateView`, so `setUserVisibleHint` must still tolerate a missing player; one check on `videoView` covers it, as the other controls are created along with it. On destruction `isSeeking` is cleared, otherwise a view torn down in mid-drag would leave the next one with a frozen bar. Hiding the page still sets `isFirstPlay` to false, and resuming still re-arms it.

A test should pin down the visible results. With a length of 120000 ms, a tick at 30000 gives 250 and "00:30 / 02:00". A tick between start and stop of tracking leaves progress untouched, and release from 500 seeks to 60000. Completion gives the play icon and no further ticks, and a single tap starts the video again. An error with the spinner up hides it, and a resume over a running video pauses it. A visibility hint sent before the view exists must pass without an exception.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,11 @@
      */
     boolean isActive = true;
     boolean isFullscreen = false;
+    /**
+     * True while a finger drags the seek bar; showPosition leaves the bar and the time text alone
+     * until the drag ends.
+     */
+    boolean isSeeking = false;
     /**
      * Portrait player height; 300 until the first layout pass replaces it with width*3/4, e.g. a
      * 1080 px width gives 810.
@@ -179,13 +185,9 @@
 				}
 				break;
             case 1:
-                // Progress is position / totalTime * 1000; e.g. 30000 ms into a 120000 ms video
-                // gives 250. The case reschedules itself every second while isPlaying, so pausing
-                // ends the loop.
-                double nowtime = videoView.getCurrentPosition();
-                double nowsar=nowtime/totalTime*1000;
-                int nowsar1=(int)nowsar;
-                seekBar.setProgress(nowsar1);
+                // The case reschedules itself every second while isPlaying; after onPrepared it
+                // also runs once for a video that is not playing yet.
+                showPosition(videoView.getCurrentPosition());
                 if (isPlaying) {
                     sendProgressUpdate(1000);
                 }
@@ -209,13 +211,14 @@
 	};
 
     /**
-     * Shows a toast and marks the fragment inactive; isPlaying and the play/pause icon are left as
-     * they were.
+     * Leaves the controls stopped at the end of the video, so the next play tap starts it again;
+     * also shows a toast and marks the fragment inactive.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            showStopped(totalTime);
             ToastUtil.show(context, "已播放完");
             isActive=false;
         }
@@ -348,6 +351,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     totalTime = mp.getDuration();
+                    // Queued instead of read here: VideoView applies a seek requested earlier
+                    // only after this callback returns.
+                    sendProgressUpdate(0);
                     // Any info event hides the spinner shown by the first play tap; returning true
                     // marks the event handled.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -370,6 +376,7 @@
 					ToastUtil.show(context,
 							"该视频播放错误");
                     isActive=false;
+                    showStopped(0);
 					return true;
 				}
 			});
@@ -378,23 +385,22 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-
+                    // During a drag the time text previews where the video will continue.
+                    if (isSeeking) {
+                        showTime(timeAtProgress(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks only when the drag ends: progress/1000 of totalTime, e.g. 500 of a
-                    // 120000 ms video gives 60000 ms.
-                    double b = seekBar.getProgress();
-                    double nowtime=totalTime*b/1000;
-                    int nowtime1=(int)nowtime;
-                    videoView.seekTo(nowtime1);
+                    // Seeks only when the drag ends.
+                    isSeeking = false;
+                    videoView.seekTo(timeAtProgress(seekBar.getProgress()));
                 }
             });
 		}
@@ -428,11 +434,65 @@
 		mUIHandler.sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * Puts the seek bar and the time text at a position in milliseconds; e.g. 30000 ms into a
+	 * 120000 ms video gives progress 250 and "00:30 / 02:00". Does nothing during a drag.
+	 */
+	private void showPosition(double position) {
+		if (isSeeking) {
+			return;
+		}
+		// totalTime is 0 before onPrepared and -1 when the player cannot tell the length.
+		seekBar.setProgress(totalTime > 0 ? (int) (position / totalTime * 1000) : 0);
+		showTime(position);
+	}
+
+	/**
+	 * Writes the position and, if it is known, the length of the video into the time text.
+	 */
+	private void showTime(double position) {
+		String text = formatTime(position);
+		if (totalTime > 0) {
+			text = text + " / " + formatTime(totalTime);
+		}
+		timeText.setText(text);
+	}
+
+	private String formatTime(double millis) {
+		return DateUtils.formatElapsedTime((long) (Math.max(millis, 0) / 1000));
+	}
+
+	/**
+	 * Turns thousandths of totalTime into milliseconds, e.g. 500 of a 120000 ms video into 60000.
+	 */
+	private int timeAtProgress(int progress) {
+		return (int) (totalTime * progress / 1000);
+	}
+
+	/**
+	 * Brings the controls in line with a player that is not playing: no progress loop, no spinner,
+	 * the play icon, and the bar and time text at the given position.
+	 */
+	private void showStopped(double position) {
+		isPlaying = false;
+		mUIHandler.removeMessages(1);
+		progressBar.setVisibility(View.GONE);
+		playPauseButton.setImageResource(R.drawable.mediacontroller_play02);
+		showPosition(position);
+	}
+
+	private void pauseVideo() {
+		videoView.pause();
+		showStopped(videoView.getCurrentPosition());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stops the progress loop and lets a new view set up its own player.
 		mUIHandler.removeMessages(1);
 		playerSetUp = false;
+		// A drag cut short by the teardown must not freeze the next view's seek bar.
+		isSeeking = false;
 		super.onDestroyView();
 	}
 
@@ -440,13 +500,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to a paused look and re-arms the first-play spinner; the VideoView itself is not
-        // paused here.
+        // Re-arms the first-play spinner and pauses; the video may have kept running if the
+        // window was only covered.
         isActive = true;
-        isPlaying = false;
-        progressBar.setVisibility(View.GONE);
         isFirstPlay = true;
-        playPauseButton.setImageResource(R.drawable.mediacontroller_play02);
+        pauseVideo();
     }
 
 	@Override
@@ -480,6 +538,7 @@
             isActive=false;
             if(videoView!=null){
                 videoView.stopPlayback();
+                showStopped(0);
             }
         }
         // The layout change for the new orientation is done in onConfigurationChanged when the
@@ -511,10 +570,7 @@
         // with delay 0.
         if (view.getId() == R.id.suspended) {
             if(isPlaying){
-                progressBar.setVisibility(View.GONE);
-                playPauseButton.setImageResource(R.drawable.mediacontroller_play02);
-                videoView.pause();
-                isPlaying = false;
+                pauseVideo();
             }
             else{
                 if (isFirstPlay) {
@@ -553,28 +609,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            isActive = true;
-            isPlaying=false;
-            if(progressBar!=null){
-                progressBar.setVisibility(View.GONE);
-            }
-            if(playPauseButton!=null){
-                playPauseButton.setImageResource(R.drawable.mediacontroller_play02);
-            }
-        } else {
-            if(progressBar!=null){
-                progressBar.setVisibility(View.GONE);
-            }
-            if(playPauseButton!=null){
-                playPauseButton.setImageResource(R.drawable.mediacontroller_play02);
-            }
-            if(videoView!=null){
-                videoView.pause();
+        isActive = isVisibleToUser;
+        // The hint can arrive before onCreateView, when there are no player and controls yet.
+        if(videoView!=null){
+            pauseVideo();
+            if(!isVisibleToUser){
                 isFirstPlay = false;
             }
-            isPlaying=false;
-            isActive = false;
         }
     }
 
